The switch listener for the power-controller rows finds its device by the row position it was given when it was created. If the same device list is refreshed, reordered or shortened afterwards, a tap on a row that is still on screen can act on a different device, or crash because the position is past the end.

A toggle must always act on the device its row was built for, using that device's current entry in the list. If the device has left the list, the toggle still acts on the device the row shows. The position must be valid when the listener is created.

The listener is created with a position and a list, and it keeps both. When the toggle changes, it calls devices.get(position) and takes the result as the row's device, copying its netId and state into the adapter. That is only right while the list has the same device at that position as when the row was built. The constructor stores a reference to the list rather than a copy, so any change made to that list in place reaches the listener, while the stored position stays as it was.

Take a list holding A, B and C, and a row built at position 1, which shows B. If A is removed in place, the list becomes B, C. Toggling the old row calls devices.get(1) and gets C, so adapter.netId becomes C's and the command probably goes to C while the user is looking at B. A row built at position 2 for C fares differently: the list now has two entries, so devices.get(2) throws an IndexOutOfBoundsException. For something that switches power, acting on the neighbouring device is the worse of the two.

The adapter creates a listener with a position when it sets up a toggle, so a full rebind gives fresh positions. That probably keeps the window short, but it does not close it: a row can still be on screen, with its old listener attached, after the list has changed and before the row is bound again. The listener should not depend on that timing. It needs to remember which device it was made for, and it can learn that in the constructor, when position and list still agree.

The simplest remedy would be to use the captured entry and never look at the list again. I don't want that, because a refresh may replace the entries with new objects for the same devices. A state written to the old object would then probably be missing when the row is next bound, and a netId that has changed in the new entry would be ignored. So the captured entry serves as the identity, and the live entry is still fetched from the list at the moment of the toggle.

For identity I compare devmac only, because the DAO update already uses it as the key. Requiring netId to match as well looks stricter but would do harm: an entry that came back with the same devmac and a new netId would count as a stranger, and the listener would fall back to stale data. TextUtils.equals does the comparison, so an entry without a devmac does not cause an exception of its own.

The captured position is tried first. With an unchanged list that returns the same entry as devices.get(position) does today, even if two entries share a devmac. Only when the position is past the end, or a different devmac sits there, is the whole list searched. In the example, position 1 now holds C, the search finds B at index 0, and B's netId is used. The row for C finds position 2 beyond the size of 2 and reaches C at index 1 instead of throwing. If entries share a devmac and have also moved, the first match wins, which is a guess but still the right devmac.

If the device is gone from the list altogether, I return the entry captured at construction. The row still shows that device, so acting on it matches what the user sees. Dropping the tap silently would leave a toggle that moves and does nothing. One consequence for the caller is that a bad position now fails when the listener is created rather than on the first toggle. The adapter passes the position of the row it is setting up, so this should not arise, and the constructor comment states the requirement.

Tests should pin down an unchanged list, an entry removed before the row's position, a list that has become shorter than the position, a device replaced by a new object with the same devmac and another netId, and a device removed entirely. In each case the netId that ends up in the adapter shows which entry was chosen. For the replaced object, the test should also check that the new entry, not the captured one, receives the new state.

@@ -7,6 +7,7 @@
  */
 package com.alrevo.smarthome.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CompoundButton;
 
@@ -27,21 +28,26 @@
 	int position;
 	final DevInAreaAdapter adapter;
 	List<DevInArea> devices;
+	/** The entry the row was built for; its devmac tells which device the toggle controls. */
+	private final DevInArea shownDev;
 
 	/**
-	 * The raw List is stored as List<DevInArea>, so its elements must be DevInArea.
+	 * The raw List is stored as List<DevInArea>, so its elements must be DevInArea. The entry at
+	 * position is read right away, so position must be a valid index of the list.
 	 */
 	public DevSwitchListener(DevInAreaAdapter adapter, int position, List devices) {
 		super();
 		this.adapter = adapter;
 		this.position = position;
 		this.devices = devices;
+		this.shownDev = this.devices.get(position);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Looks the device up by the position captured when the row was built.
-		DevInArea currentDev = devices.get(position);
+		// The list may have changed since the row was built, so the captured position alone does
+		// not tell which device this toggle belongs to.
+		DevInArea currentDev = findShownDevice();
 		adapter.netId = currentDev.netId;
 		adapter.state = currentDev.state;
 
@@ -85,4 +91,29 @@
 			ToastUtil.showShortToast(adapter.activity, R.string.cannnotcontrol);
 		}
 	}
+
+	/**
+	 * Returns the current list entry of the device the row was built for. The captured position
+	 * is tried first; if it is past the end or holds another device now, the whole list is
+	 * searched. When the device has left the list, the entry captured with the row is returned,
+	 * since that is still the device the row shows.
+	 */
+	private DevInArea findShownDevice() {
+		if (position < devices.size() && isShownDevice(devices.get(position))) {
+			return devices.get(position);
+		}
+		for (DevInArea dev : devices) {
+			if (isShownDevice(dev)) {
+				return dev;
+			}
+		}
+		return shownDev;
+	}
+
+	/**
+	 * Compares devmac only, the key of the DAO row; a refreshed entry may carry another netId.
+	 */
+	private boolean isShownDevice(DevInArea dev) {
+		return TextUtils.equals(dev.devmac, shownDev.devmac);
+	}
 }
